The scrolling row of sound-effect cards ignores its real size. When it is built before its first layout, the cards keep the default gaps even if the row turns out wide enough to spread them evenly, and a later width change is ignored too. When there are more cards than fit, the highlighted one can sit off screen, so the user cannot tell which mode is active. The row should always be spaced for its actual width, and whichever card becomes highlighted should be brought fully into view, without disturbing a card that is already visible.

The row is spaced only once, at the moment its cards are built. `addSoundCardView` reads `mAcousticsScroll.getWidth()`, derives `gaps` and `paddingSize` from it, sets the padding and gives each card after the first its start margin. The comment beside the read already admits the weakness: before the first layout the width is 0, the fit test fails and the defaults are used. Nothing in these lines computes the spacing again once the real width is known, so the row only corrects itself if something happens to rebuild it later.

The second half of the problem is the highlight. `refreshAcousticsMode` walks the children and calls `setCardSelect` with the result of the tag comparison, and `setAcousticsModeDefault` does the same with `index == 0`. Neither moves the scroll view. If the selected card lies past the right edge, the user opens the panel and sees a row in which nothing looks selected.

Here is the spacing case with numbers. Suppose a card is 288 px wide, the default gap is 24 and the default padding is 48, with three modes and a row that ends up 1080 px wide. Built at width 0, the row takes 864 for cards, 48 for gaps and 96 for padding, 1008 in all, which leaves 72 px empty at one end. With the real width, the gap is (1080 - 864) / 3 = 72 and the padding 36, which fills 1080 exactly. Today the first result stays; afterwards the first layout leads to the second.

For the highlight, take six cards with the same sizes. They do not fit, so the defaults apply and the content is 1944 px wide. The sixth card spans 1608 to 1896, while an unscrolled row shows 0 to 1080. Today it is highlighted out of sight. Under the new behaviour the centred target is 1608 - (1080 - 288) / 2 = 1212, which the scroll view limits to 864, its furthest position, and the card is then fully visible.

Both needs depend on the same event: the scroll view having finished a layout. That is why I treat them as one change with one layout listener on `mAcousticsScroll`. Posting a single runnable after building would be shorter, but it assumes the layout has happened by then, which is not certain for a panel that is still opening, and it would miss a later width change altogether.

Spacing has to become separate from building. I turn the existing arithmetic into its own method that works on the cards already in `mBountifulAcoustics`, sets the padding and updates the start margin of every card from the second on. Building then creates the cards and calls it once. Rebuilding the whole row on a width change would also work, but it would throw away the views and their highlight only to alter some margins, so I prefer to leave the cards alone.

The listener must not alter margins directly. Requesting a layout from inside a layout pass is unreliable on Android, so the respacing goes through `mHandler`. The width used for the last computation is remembered, and only a different width queues another one. Setting layout params requests a fresh layout, the listener runs again with the width unchanged, and at that point the cards are where they will stay, so a waiting card can be scrolled to.

That loop settles as long as the width of the scroll view does not depend on its content. It probably fills its parent, which is the normal setup for such a row, but the layout resource should be checked. If it wrapped its content and the real cards were wider than the assumed card width, each respacing could widen it a little until the parent stops it. That would end, but it would cost several passes.

For revealing, I keep a reference to the card that still has to be shown. When a card becomes highlighted and the row has no layout due, it scrolls at once and smoothly, which suits a tap or a restored highlight. When a layout is due, the card's coordinates are stale or zero, so it waits for the listener and then jumps without animation. The reference is dropped once used; otherwise every later layout would drag the row back while the user is browsing it.

A card that is already completely visible causes no movement, so tapping a visible card leaves the row still. A partly hidden one is centred rather than nudged to the edge, because this also shows its neighbours and hints that the row continues. The comparison uses `getLeft` and `getRight`, which are physical coordinates, so it holds for right-to-left layouts too. It does assume that the row is the direct child of the scroll view, which is probably the case and worth confirming.

A zero width needs care. If the scroll view is laid out while it has no room, that width equals the one remembered from building, and the waiting card would be used up on a meaningless scroll. So the scroll step leaves the card waiting while the width is 0. When the real width arrives, the spacing is redone first and the card is revealed on the layout after that.

Rebuilding must not leave anything behind. The waiting card is reset before new cards are added, since it may belong to the previous row, and the listener is removed before it is attached, so repeated builds leave just one. If the refreshed highlight is off screen after a rebuild, the row moves to it even if the user had started scrolling. I accept that, because showing the active mode is the point.

`AudioShortcutDialog` creates a manager, calls `initView` and later calls `clear`, so `clear` is the right place to detach the layout listener. A queued respacing already goes away there, because `clear` drops everything pending on `mHandler`. No public signature changes, so the dialog needs no adjustment, and the modes, requests and card contents are not affected by this work.

Tests should pin down four things. A row of three cards built at width 0 and then laid out at 1080 px ends with the spread gaps, not the defaults. Selecting the last of six cards makes it fully visible, while selecting one already in view leaves the scroll position alone. After a reveal, a manual scroll followed by another layout at the same width does not jump back. After `clear`, a width change no longer alters the margins. These need real or simulated layout passes, so they probably belong in instrumented tests.

@@ -137,6 +137,16 @@
     // to display sound effects in bountiful mode
     private HorizontalScrollView mAcousticsScroll;
     private LinearLayout mBountifulAcoustics;
+    /**
+     * Width of mAcousticsScroll that the current gap and padding were computed for.
+     */
+    private int mSpacingWidth = 0;
+    /**
+     * Highlighted card that still has to be scrolled into view; null when there is none.
+     */
+    private View mCardToReveal;
+    private View.OnLayoutChangeListener mScrollLayoutListener = (view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> handleScrollLayout();
 
     // to display sound effects in simple mode
     private SoundCardView mCardSimpleOne;
@@ -298,6 +308,9 @@
     public void clear() {
         // Stops the event listener from calling initData after the screen is gone.
         EventBus4.unregister(mCallback);
+        if (mAcousticsScroll != null) {
+            mAcousticsScroll.removeOnLayoutChangeListener(mScrollLayoutListener);
+        }
         // prevent Acoustics from being refreshed
         if (mHandler != null) {
             // Drops any queued INIT_ACOUSTICS_MODES so no card is built or highlighted after
@@ -740,15 +753,12 @@
      * Spreads the cards across the scroll view when they fit and keeps the dp spacing when they do
      * not.
      */
-    private void addSoundCardView() {
-        if (mAcousticsScroll == null || mAcousticsModes == null || mAcousticsModes.isEmpty()) {
-            Log.warn(TAG, "initSoundBountifulMode mAcousticsModes is empty");
-            return;
-        }
-        int size = mAcousticsModes.size();
-        // If the scroll view has not been laid out yet its width is 0, the fit test fails and the
-        // default gap and padding are used.
+    private void updateCardSpacing() {
+        int size = mBountifulAcoustics.getChildCount();
+        // Before the first layout the width is 0, the fit test fails and the default gap and
+        // padding are used until handleScrollLayout asks for the spacing again.
         int viewWidth = mAcousticsScroll.getWidth();
+        mSpacingWidth = viewWidth;
         int totalCardWidth = DensityUtils.dipToPx(WIDTH_SOUND_CARD) * size;
         int gaps = DensityUtils.dipToPx(GAP_SOUND_CARD);
         int paddingSize = DensityUtils.dipToPx(PADDING_ACOUSTICS);
@@ -760,6 +770,29 @@
             paddingSize = gaps / COUNT_PADDING_START_END;
         }
         mBountifulAcoustics.setPadding(paddingSize, 0, paddingSize, 0);
+        // The first card has no start margin.
+        for (int index = 1; index < size; index++) {
+            View card = mBountifulAcoustics.getChildAt(index);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            layoutParams.setMarginStart(gaps);
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Builds one card per mode and then spaces them for the current width of the scroll view.
+     */
+    private void addSoundCardView() {
+        if (mAcousticsScroll == null || mAcousticsModes == null || mAcousticsModes.isEmpty()) {
+            Log.warn(TAG, "initSoundBountifulMode mAcousticsModes is empty");
+            return;
+        }
+        // A card of the previous row must not be scrolled to.
+        mCardToReveal = null;
+        // Removed first, so that a rebuild never attaches the listener twice.
+        mAcousticsScroll.removeOnLayoutChangeListener(mScrollLayoutListener);
+        mAcousticsScroll.addOnLayoutChangeListener(mScrollLayoutListener);
+        int size = mAcousticsModes.size();
         for (int index = 0; index < size; index++) {
             String acousticsMode = mAcousticsModes.get(index);
             if (TextUtils.isEmpty(acousticsMode)) {
@@ -768,19 +801,66 @@
             SoundCardView soundCardView = new SoundCardView(mActivity);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first card starts highlighted and has no start margin; refreshAcousticsMode
-            // corrects the highlight once the current mode is known.
+            // The first card starts highlighted; refreshAcousticsMode corrects the highlight once
+            // the current mode is known.
             if (index == 0) {
                 // select the first mode by default
                 soundCardView.setCardSelect(true);
-            } else {
-                layoutParams.setMarginStart(gaps);
             }
             soundCardView.setTag(acousticsMode);
             soundCardView.setCardImage(getImageId(acousticsMode));
             soundCardView.setCardName(getNameId(acousticsMode));
             soundCardView.setSelectClickListener(mModeSelectListener);
             mBountifulAcoustics.addView(soundCardView, layoutParams);
+        }
+        updateCardSpacing();
+    }
+
+    /**
+     * Runs after every layout of the scroll view: a new width asks for new spacing, otherwise the
+     * cards are in their final place and the waiting one can be scrolled to.
+     */
+    private void handleScrollLayout() {
+        if (mAcousticsScroll.getWidth() != mSpacingWidth) {
+            // Margins must not change inside a layout pass, so the update is queued; it requests
+            // another layout, which comes back here with the width unchanged.
+            mHandler.post(this::updateCardSpacing);
+            return;
+        }
+        scrollToCard(false);
+    }
+
+    /**
+     * Brings the highlighted card into view, at once or after the layout that is still due.
+     */
+    private void revealCard(View card) {
+        mCardToReveal = card;
+        if (!mBountifulAcoustics.isLayoutRequested()) {
+            scrollToCard(true);
+        }
+    }
+
+    /**
+     * Centers the waiting card unless it is already fully visible; the scroll view limits the
+     * target to its own range.
+     */
+    private void scrollToCard(boolean isSmooth) {
+        View card = mCardToReveal;
+        int viewWidth = mAcousticsScroll.getWidth();
+        // Without a width the card keeps waiting for a later layout.
+        if (card == null || viewWidth == 0) {
+            return;
+        }
+        mCardToReveal = null;
+        int scrollX = mAcousticsScroll.getScrollX();
+        if (card.getLeft() >= scrollX && card.getRight() <= scrollX + viewWidth) {
+            return;
+        }
+        int target = card.getLeft() - (viewWidth - card.getWidth()) / 2;
+        if (isSmooth) {
+            mAcousticsScroll.smoothScrollTo(target, 0);
+        } else {
+            mAcousticsScroll.scrollTo(target, 0);
         }
     }
 
@@ -855,6 +935,9 @@
                 View child = mBountifulAcoustics.getChildAt(index);
                 if (child instanceof SoundCardView) {
                     ((SoundCardView) child).setCardSelect(index == 0);
+                    if (index == 0) {
+                        revealCard(child);
+                    }
                 }
             }
         }
@@ -1083,7 +1166,11 @@
                     View child = mBountifulAcoustics.getChildAt(index);
                     if (child instanceof SoundCardView) {
                         SoundCardView temp = (SoundCardView) child;
-                        temp.setCardSelect(acousticsMode.equals(temp.getTag()));
+                        boolean isSelected = acousticsMode.equals(temp.getTag());
+                        temp.setCardSelect(isSelected);
+                        if (isSelected) {
+                            revealCard(temp);
+                        }
                     }
                 }
             }
